Merging one located finder pattern into another loses information today. The merged pattern is always weighted as a single detection, even when it already stands for several, so its position and module size count for too little and the group's count grows by only one. Its horizontal, vertical and diagonal counters are also dropped, even when the surviving pattern has none for that direction. Pattern-to-pattern merges should weight by both patterns' detection counts and keep any counter the surviving pattern lacks. Merging a single raw detection should behave exactly as it does now.

The class records a centre point, an estimated module size, a count of how many detections were averaged into the point, and three direction counters. Merging happens through two overloads of combineEstimate. The coordinate overload computes combinedCount as count + 1 and weights the existing centre by count and the new values by one. The FinderPattern overload simply forwards the other pattern's x, y and module size to the coordinate overload. The new pattern copies this pattern's cross, horizontal and vertical counters, and a comment in the method says plainly that the merged detection's counters are dropped.

Two things go wrong when the argument is a whole FinderPattern rather than a raw detection. First, the other pattern has its own count, but that number never reaches the arithmetic. A pattern that already averages three detections is treated as if it were one. Its position and module size are underweighted, and the resulting count understates how many detections the group holds. Since the detector ranks groups by count, that matters for which group wins. Second, the other pattern's counters are thrown away even when this pattern has none. In FinderPatternFinder patterns are created with the plain three-argument constructor and never get counters. In Detector some are built with all three attached. So a merge where the counterless side survives currently ends with null counters, although a confirmed set was on hand.

A concrete case shows the weighting problem. Say this pattern sits at (10, 10) with module size 4 and count 3, and the other sits at (14, 10) with module size 6 and count 3. Today the result is x = (3·10 + 14) / 4 = 11, module size (3·4 + 6) / 4 = 4.5, count 4. Both inputs represent three detections each, so the honest average is x = (30 + 42) / 6 = 12, module size (12 + 18) / 6 = 5, count 6. The current answer leans toward whichever pattern happens to be the receiver, which is arbitrary.

I want one weighted merge that both overloads share. A private helper takes the other side's x, y, module size, a weight, and the other side's three counters. It computes combinedCount as count + weight and weights each side by its own count. The coordinate overload calls it with weight 1 and null counters. The FinderPattern overload calls it with the other pattern's getCount() and its three counter getters. Keeping a single arithmetic path means the two overloads cannot drift apart again.

For the counters I keep this pattern's counter whenever it is non-null and fall back to the other pattern's only when this one has none. A small static helper, preferOwn, picks between the two for each direction, so the rule reads the same for cross, horizontal and vertical. I considered always taking the other pattern's counters, or taking the set from whichever pattern has the higher count. Either would change which counters callers see in merges that work today. Detector builds some of its patterns with all three counters, and it merges a fresh candidate into an existing loopFinder, so loopFinder's counters almost certainly should stay. Filling only the gaps changes nothing in that case and helps exactly where information is lost now.

The coordinate overload must behave exactly as before. With weight 1 the formulas reduce to (count·x + x2) / (count + 1), which is what the method does today. preferOwn with a null second argument returns this pattern's own counter, the same counter copied now, even if that is null. FinderPatternFinder merges through this overload, so its grouping and its count-based sort are unaffected.

The FinderPattern overload changes for callers only when the argument has a count above one or carries counters this pattern lacks. In Detector the argument is probably a freshly constructed pattern whose count is 1 through the package constructor, and its receiver probably already has all three counters. For that call the numbers and counters should come out the same as today. If some later code merges two accumulated groups, it now gets the weighted result, which is the point of the task.

On edge cases, the weight is always at least 1. Both constructors set count to a positive value: the package constructor passes 1 to the private one, which otherwise only receives count + weight from an existing pattern. So combinedCount can never be zero and the divisions are safe. A pattern merged with itself doubles its count and keeps its position and size, which is consistent. An int overflow would need billions of merged detections, which the finder never produces. A merge where both sides lack a counter leaves it null, as today.

Several comments become false and need mending. The file header says the detector merges each match through combineEstimate but nothing about what happens to the other pattern's detections and counters, so I extend it with a sentence. The Javadoc on count says each combineEstimate adds one, which no longer holds for the pattern overload. The inline comment about counters being dropped goes away; a comment in the helper states that this pattern's counters win and the other side only fills gaps. I also add a line to the Chinese class Javadoc and to the comment above the counter fields, so readers of either see that merging can fill missing counters.

Alternatives suggested by the code itself did not fit as well. I could make the coordinate overload take a count parameter directly, but its signature is package-visible and called from FinderPatternFinder. Keeping it unchanged and adding a private helper avoids touching that caller. I could copy counters inside combineEstimate(FinderPattern) by chaining more with-calls after the coordinate call returns. That would need the setters to overwrite with a fallback rule anyway, and it would leave the weighting bug in place.

The public surface stays as it is. The with-setters, getters, getEstimatedModuleSize, getCount and both aboutEquals overloads are untouched. The two combineEstimate signatures keep their names, parameters and return type. Only their bodies and the new private helpers change, so every existing call site compiles unchanged.

A test should pin down a few things. Merging a raw detection through the coordinate overload should give the same x, y, module size, count and counters as before, for example (10, 10, 4, count 3) plus (14, 10, 6) gives (11, 10, 4.5, count 4). Merging two patterns with count 3 each at those positions should give (12, 10, 5, count 6). If the receiver has a horizontal counter and no vertical one, and the argument has both, the result should keep the receiver's horizontal counter and take the argument's vertical counter. If the receiver has all three, the result should hold exactly those three objects, whatever the argument carries.

The work fits in this one file: the header and field comments, the count Javadoc, the merge methods, and a small static helper at the end of the class. No import is needed, since DirectionStateCounter is already imported and nothing else new is called.

@@ -2,7 +2,8 @@
  * A located finder pattern: a centre point with an estimated module size, the number of detections
  * merged into it, and the horizontal, vertical and diagonal counters that confirmed it. The
  * detector groups candidates with aboutEquals and merges each match through combineEstimate, then
- * prefers the group with the highest count.
+ * prefers the group with the highest count. Merging another pattern adds all of its detections to
+ * the count and takes over any counter this pattern still lacks.
  */
 package com.google.zxing.yxcode.detector;
 
@@ -12,17 +13,18 @@
 /**
  * YXCode中的定位点：记录中心坐标、估算的模块大小、被合并的次数，
  * 以及检测时所用的横向、纵向、斜向状态计数器。
+ * 合并另一个定位点时按两者的计数加权，并补上当前定位点缺少的状态计数器。
  *
  * @see com.google.zxing.qrcode.detector.FinderPattern
  */
 public final class FinderPattern extends ResultPoint {
   private final float estimatedModuleSize;//估算的模块大小
   /**
-   * Number of detections averaged into this point; the package constructor starts it at 1 and each
-   * combineEstimate adds one.
+   * Number of detections averaged into this point; the package constructor starts it at 1, merging a
+   * single detection adds one and merging another pattern adds that pattern's count.
    */
   private final int count;
-  //检测该定位点时横向、纵向、斜向所用的状态计数器
+  //检测该定位点时横向、纵向、斜向所用的状态计数器，合并时缺少的计数器会由被合并的定位点补上
   private DirectionStateCounter horizontalCounter, verticalCounter, crossCounter;
 
   /**
@@ -103,23 +105,50 @@
    * @return 合并后的定位点
    */
   FinderPattern combineEstimate(float x2, float y2, float size) {
-    int combinedCount = count + 1;
-    //按计数加权平均重新计算x，y，estimatedModuleSize
-    float combinedX = (count * getX() + x2) / combinedCount;
-    float combinedY = (count * getY() + y2) / combinedCount;
-    float combinedModuleSize = (count * estimatedModuleSize + size) / combinedCount;
-
-    // Builds a new pattern that keeps this pattern's counters; the merged detection's counters are
-    // dropped.
-    return new FinderPattern(combinedX, combinedY, combinedModuleSize, combinedCount)
-        .withCrossCounter(crossCounter)
-        .withHorizontalCounter(horizontalCounter)
-        .withVerticalCounter(verticalCounter);
+    // A single raw detection counts once and brings no counters, so this pattern's counters stay.
+    return combineWeighted(x2, y2, size, 1, null, null, null);
   }
 
+  /**
+   * 将另一个定位点合并进来：按两者各自的计数加权平均，
+   * 并用另一个定位点的状态计数器补上当前定位点缺少的方向
+   *
+   * @param anotherFinderPattern 被合并的定位点
+   * @return 合并后的定位点
+   */
   FinderPattern combineEstimate(FinderPattern anotherFinderPattern) {
-    return combineEstimate(anotherFinderPattern.getX(), anotherFinderPattern.getY(),
-        anotherFinderPattern.getEstimatedModuleSize());
+    return combineWeighted(anotherFinderPattern.getX(), anotherFinderPattern.getY(),
+        anotherFinderPattern.getEstimatedModuleSize(), anotherFinderPattern.getCount(),
+        anotherFinderPattern.getCrossCounter(), anotherFinderPattern.getHorizontalCounter(),
+        anotherFinderPattern.getVerticalCounter());
+  }
+
+  /**
+   * 按计数加权平均合并另一组检测结果
+   *
+   * @param x2 另一组检测结果的x坐标
+   * @param y2 另一组检测结果的y坐标
+   * @param size 另一组检测结果的模块大小
+   * @param weight 另一组检测结果包含的检测次数，至少为1
+   * @param otherCross 另一组的斜向状态计数器，可为null
+   * @param otherHorizontal 另一组的横向状态计数器，可为null
+   * @param otherVertical 另一组的纵向状态计数器，可为null
+   * @return 合并后的定位点
+   */
+  private FinderPattern combineWeighted(float x2, float y2, float size, int weight,
+      DirectionStateCounter otherCross, DirectionStateCounter otherHorizontal,
+      DirectionStateCounter otherVertical) {
+    int combinedCount = count + weight;
+    //按计数加权平均重新计算x，y，estimatedModuleSize
+    float combinedX = (count * getX() + weight * x2) / combinedCount;
+    float combinedY = (count * getY() + weight * y2) / combinedCount;
+    float combinedModuleSize = (count * estimatedModuleSize + weight * size) / combinedCount;
+
+    // This pattern's counters win; the other side only fills in directions this pattern lacks.
+    return new FinderPattern(combinedX, combinedY, combinedModuleSize, combinedCount)
+        .withCrossCounter(preferOwn(crossCounter, otherCross))
+        .withHorizontalCounter(preferOwn(horizontalCounter, otherHorizontal))
+        .withVerticalCounter(preferOwn(verticalCounter, otherVertical));
   }
 
   public DirectionStateCounter getCrossCounter() {
@@ -133,4 +162,12 @@
   public DirectionStateCounter getVerticalCounter() {
     return verticalCounter;
   }
+
+  /**
+   * 优先使用当前定位点自己的状态计数器，缺少时才使用另一方的
+   */
+  private static DirectionStateCounter preferOwn(DirectionStateCounter own,
+      DirectionStateCounter other) {
+    return own != null ? own : other;
+  }
 }
